A single press of a media button can trigger more than one command. Holding the headset or play/pause button keeps flipping between play and pause while it is held. On systems that deliver media buttons as an ordered broadcast, a press this receiver handles also travels on to other players, which may react as well. Each physical press should cause exactly one command, issued only by this player.

Today `handleMediaButton` drops a key event only when it is null or when its action is `ACTION_UP`. Any other action reaches the switch, including the down events the platform keeps sending while a button is held, which carry a repeat count above zero, and `ACTION_MULTIPLE`. That matters most for the toggle keys. For `KEYCODE_HEADSETHOOK` and `KEYCODE_MEDIA_PLAY_PAUSE` the command depends on `getStatus()` at that moment, so each repeat reverses the one before it. The method also returns nothing, so `onReceive` cannot tell whether the press was one of ours, and it never stops the broadcast.

Take a held headset hook while playing. The first down event, with repeat count 0, pauses. The next down, with repeat count 1, sees PAUSE and plays. The next one pauses again, and the final state depends on how long the button was held. With the change, only the event with action `ACTION_DOWN` and repeat count 0 reaches the switch, so the result is a single pause. The repeats and the key-up are reported as consumed and do nothing. A down event for a key that is not listed, such as a volume key, returned silently before and now returns false, so it still triggers nothing and is left for other receivers.

One option is simply to add `getRepeatCount() > 0` to the existing early return. That fixes the repeat problem but not the propagation problem, and it treats key-ups as "not ours" even though they belong to a press we acted on. So `handleMediaButton` returns a boolean instead: true for any event of a key it handles, false for other actions, missing key events and unlisted keys. Deciding "handled" before the action check needs a list of keys that matches the switch. I keep that list in a small private switch next to it, so the two are easy to keep in step, rather than folding the decision into the main switch, where the key-up would already have gone past the early return.

`onReceive` then calls `abortBroadcast()` only when the handler returns true and `isOrderedBroadcast()` holds. A non-ordered delivery must not be aborted, and an unhandled key must keep flowing. Changing `void` to `boolean` still compiles for any code that calls the handler as a statement. `KEYCODE_MUTE` counts as handled because the switch already acts on it. The file header says `onReceive` only delegates, and that stops being true, so I update it. The comment about unlisted keys and other actions doing nothing stays accurate.

Tests should cover these cases. A down event with repeat count 0 for each listed key issues its one command and returns true. The same key with repeat count above zero, or with `ACTION_UP`, issues nothing and returns true. An unlisted key, a missing extra, or a different intent action issues nothing and returns false. In an ordered broadcast, only the true cases abort.

@@ -1,8 +1,8 @@
 /*
  * Turns media-button broadcasts into MediaSession transport commands. Play, pause, previous and
  * next keys map directly, while the headset hook and play/pause key toggle based on the player
- * controller's current state. onReceive only delegates to the static handler, so other code can
- * feed intents through the same path.
+ * controller's current state. onReceive delegates to the static handler, so other code can feed
+ * intents through the same path, and only adds stopping an ordered broadcast the handler consumed.
  */
 package cn.zenrevik.unkeep.service.kwplayer;
 
@@ -19,7 +19,12 @@
 
 public class MediaButtonReceiver extends BroadcastReceiver {
 
-    public static void handleMediaButton(Context context, Intent intent) {
+    /*
+     * Returns true when the intent carries a media key this class handles, including the key-up
+     * and repeat events of a press that trigger no command, so the caller can keep the press from
+     * reaching other receivers. Returns false for anything else.
+     */
+    public static boolean handleMediaButton(Context context, Intent intent) {
         String action = intent.getAction();
 
         // Defaults to STOP and is only read in the toggle case, after being refreshed there.
@@ -27,10 +32,13 @@
 
         if (Intent.ACTION_MEDIA_BUTTON.equals(action)) {
             KeyEvent event = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
-            // Only key-down events act, so one press triggers one command; a broadcast without a
-            // key event is ignored.
-            if (event == null || KeyEvent.ACTION_UP == event.getAction())
-                return;
+            // A broadcast without a key event, or with a key not listed below, is not ours.
+            if (event == null || !isHandledKey(event.getKeyCode()))
+                return false;
+            // Only the first key-down of a press acts, so one press triggers one command; the
+            // key-up and the repeats sent while a button is held are consumed without acting.
+            if (KeyEvent.ACTION_DOWN != event.getAction() || event.getRepeatCount() > 0)
+                return true;
             int keyCode = event.getKeyCode();
             Logger2.verbose("MediaButtonReceiver", "Received key code = " + keyCode);
             switch (keyCode) {
@@ -62,11 +70,32 @@
                     MainService.getController().getTransportControls().pause();
                     break;
             }
+            return true;
+        }
+        return false;
+    }
+
+    // Must list exactly the keys handled by the switch in handleMediaButton.
+    private static boolean isHandledKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_MUTE:
+                return true;
+            default:
+                return false;
         }
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        handleMediaButton(context, intent);
+        // Where media buttons arrive as an ordered broadcast, keep a handled press from also
+        // reaching other players.
+        if (handleMediaButton(context, intent) && isOrderedBroadcast())
+            abortBroadcast();
     }
 }
